In the throwing game, once the power is fixed with the confirm key the throw is committed: the player can only pick an angle and throw. A mistimed power press wastes the whole throw. Players should be able to take the power back during angle selection and pick it again, with the angle swing returning to the speed it had before that power was chosen.

Today onKey reacts to only one key, code 53, in the two aiming phases. In phase 4 it queues phase 5, and in phase 5 it queues phase 6, which launches the ball. Nothing leads from phase 5 back to phase 4, so the power chosen on entering phase 5 is final. Entering phase 5 also does more than record ringSlot. It overwrites roundCount2 with scaleValue(ringSlot, 8, 10), and that value drives the angle swing's range. So any way back has to undo that change as well. Otherwise the re-picked throw keeps a swing speed set by a power that was never thrown.

I want a second key in phase 5, code 42, that queues phase 4. Only onKey and the phase 4 entry need to change. The phase 4 entry already does most of the reset: it puts the ball back at the start position, calls initSwing so swingPos restarts at 0, and rescales swingPhase through a share of 1000 into the range derived from roundCount2. The aim therefore keeps its place. What is missing is the roundCount2 value from before phase 5. I save it in a new field, roundCountBeforePower, at the top of the phase 4 entry. Every throw passes through that point before phase 5 can overwrite roundCount2.

To recognise the way back, I don't add a flag. I use phase2 itself. In applyNextPhase the switch runs before phase2 is updated, so phase2 still holds the old phase. Phase 4 is otherwise entered from 3, 6 or 7, so phase2 == 5 can only mean the power was taken back. In that case the saved value is restored first and then saved again, which keeps the saved copy consistent. I considered saving the value in the phase 5 entry instead. That would put the save and the restore in two different cases. Handling both in the phase 4 entry keeps the logic in one place.

The new key only queues phase 4 when nextPhase is 0. updateState can queue phase 10 during phase 5 because of a full charge meter, and a 53 press may already have queued the throw. In both cases the pending change should win. Without the guard, the take-back would overwrite the queued phase 10 or 6. Scores, spawnCount and the power swing length are untouched, and so is the key 53 handling.

Here is an example. Suppose roundCount2 is 0, so swingRange is 2000, and the player fixes power at swingPos == swingLimit. Then ringSlot is 8, roundCount2 becomes 10 and swingRange becomes 250. Today the player must throw at that power. With the change, pressing 42 returns to phase 4: roundCount2 goes back to 0, swingRange back to 2000, and swingPos restarts at 0. Suppose the restore were left out: swingRange would stay at 250. A test should enter phase 5, send key 42, run updateState once, and check that phase 4 is current with roundCount2 restored. It should also check that 42 pressed after a queued 53 still leads to phase 6.

@@ -85,6 +85,11 @@
      */
     private int ringSlot;
     /**
+     * roundCount2 as it was when phase 4 was last entered, so taking the power back in phase 5
+     * can undo the change phase 5 makes to it.
+     */
+    private int roundCountBeforePower;
+    /**
      * Power oscillator: swingPos runs from 0 to twice swingLimit.
      */
     private int swingPos;
@@ -123,6 +128,12 @@
                 case 5: {
                     if (keyCode == 53) {
                         this.nextPhase = 6;
+                        break;
+                    }
+                    // Key code 42 takes back the chosen power and returns to the power swing,
+                    // unless another phase change is already queued.
+                    if (keyCode == 42 && this.nextPhase == 0) {
+                        this.nextPhase = 4;
                         break;
                     }
                     break;
@@ -396,6 +407,12 @@
                 break;
             }
             case 4: {
+                // Coming back from phase 5 means the power was taken back: restore the roundCount2
+                // that phase 5 replaced, so the angle swing regains its earlier range.
+                if (this.phase2 == 5) {
+                    this.roundCount2 = this.roundCountBeforePower;
+                }
+                this.roundCountBeforePower = this.roundCount2;
                 this.ballPosX = 0;
                 // Each throw starts at the centre, 90% of the way along arenaHeight.
                 this.ballPosY = this.scaleValue(90, 100, this.arenaHeight);
